Line widths on outline elements are only understood as a bare EMU number. When the `w` attribute is written as a length with a unit, such as `1.5pt` or `0.5mm`, the reader has no notion of the unit, so the intended thickness does not reach the line format. Please accept widths in inches, centimetres, millimetres, points and picas (`in`, `cm`, `mm`, `pt`, `pc`, `pi`) and store the equivalent whole number of EMU. Bare numbers, missing widths and values in any other form must keep behaving as they do today.

The width is read in one place, `parseWidth`. It asks the node builder for `w` as a double with NaN as the fallback, and if the answer is not NaN it hands that number straight to `setWidthRaw`. The comment above it says the same: the value is stored as read, in EMU, with no conversion. Nothing there looks at the text of the attribute, so a unit written after the digits has no meaning to this code.

What happens today with `w="1.5pt"` therefore depends wholly on `getDoubleAttribute`. Probably it either gives back the NaN default, in which case the width stays unset, or it objects to the text. I still have to check which. In neither case does 1.5 points come out as a width, because no line here knows how many EMU a point has. That is the gap, and it lies in this method and not in the line format, which takes an EMU number happily.

DrawingML writes other coordinates as a decimal number followed by a two-letter unit, and a producer or a person editing the markup by hand can easily carry that habit over to line widths. The intent of such a value is unambiguous. Losing it means an outline drawn at some inherited or default thickness, which is hard to trace back to one attribute. Shapes, themes and run properties all take their lines from this parser, so teaching it the units once serves all of them.

I want the unit form recognised first and the existing numeric read kept as the second step. `parseWidth` calls a new `readMeasure("w")`; if that gives NaN, it asks `getDoubleAttribute` exactly as now, and the final NaN test still decides whether `setWidthRaw` is called. This ordering means I never have to guess how the numeric read treats odd text. Anything that is not clearly a number with a known unit takes the same route it takes today.

The alternative would be to read the string once and parse both forms myself. That would save a second lookup of the attribute, but it would also replace the parsing rules of `getDoubleAttribute` for every ordinary file, including whatever it tolerates in the way of spaces or signs. A feature for an uncommon spelling should not put the common one at risk, so I accept the extra lookup.

For recognition I use a regular expression over the whole value: digits, an optional fraction, then exactly two lowercase letters. The unit itself goes through a `KeywordTable` and a switch, the same arrangement `elementIndex` already provides for element names, with a comment tying positions to case numbers. Picas have two spellings, `pc` and `pi`, and both cases return the same factor. Listing the units only in the table avoids repeating them in the pattern.

The factors are fixed by the definition of the EMU: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, which is twelve points. I give them names next to the parser's field, so that the switch reads as units and not as bare figures.

Take `w="1.5pt"`. The present lines pass the text to the numeric read and convert nothing. With the new ones the pattern splits it into 1.5 and `pt`, the factor is 12700, and `setWidthRaw` receives 19050. Now take `w="19050"`. The pattern needs two letters at the end, so it does not match, `readMeasure` gives NaN, and the numeric read supplies the value just as it does now. The two spellings end in the same stored width, which is the whole aim.

Rounding deserves a moment. Decimal fractions are not exact in binary, so a product that ought to be a whole number can land a hair away from it, and something like 1.333pt has no whole EMU value at all. I round to the nearest whole EMU, since that is how widths are normally written. `Math.rint` suits this better than `Math.round`, because it lets NaN through. `Math.round` turns NaN into zero, and then an unknown unit such as `3px` would quietly become a zero width and never fall back.

Other edges follow from the pattern. A missing `w` arrives as an empty string, does not match, and leaves the width unset through the same NaN test. `0pt` gives zero, which is a real value and is stored. A negative length, a value with a space before the unit, an uppercase unit or a number with no leading digit is not recognised and goes to the numeric read as before. I prefer that narrowness to guessing at what a malformed value meant.

The comment on `parseWidth` promises no conversion, which stops being true, so it has to describe both forms. The overview at the top of the source should mention the unit as well, since it is the first thing someone reads when wondering what the parser accepts. The arrow width also comes from an attribute called `w`, but `readWidth` sends it to `parseArrowWidth` as an arrow setting and not a length, so it should stay out of this.

A test should pin one value per unit: `1in` as 914400, `1cm` as 360000, `1mm` as 36000, `1pt` as 12700, and both `1pc` and `1pi` as 152400. It should add `1.5pt` as 19050 for the fraction and `1.333pt` as 16929 for the rounding. Beside those I want `19050` unchanged, an absent `w` leaving the width unset, and `3px` behaving exactly as it does before the feature, so that the fallback is held in place and not only the new path.

@@ -3,9 +3,13 @@
  * hiddenLine elements and returns null for any other. It reads the width, compound, cap and
  * alignment attributes before parseChildren moves the reader onto the children. Each child name is
  * looked up in elementIndex and sent to a fill, dash, arrow, join or extension reader, and unknown
- * names go to unexpectedAttributeError.
+ * names go to unexpectedAttributeError. The width is either a plain number of EMU or a length with
+ * a unit, such as 1.5pt, which is converted to EMU.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.KeywordTable;
@@ -101,6 +105,39 @@
 		return ValueParser.parseArrowWidth(reader.getNodeBuilder().getAttribute(key, ""));
 	}
 	
+	/**
+	 * Reads an unsigned length with a unit and gives it in whole EMU. NaN means that the attribute
+	 * is missing, has no unit or has an unknown one; rint keeps that NaN as it is.
+	 */
+	private double readMeasure(String key) {
+		Matcher measure = measurePattern.matcher(reader.getNodeBuilder().getAttribute(key, ""));
+		if (!measure.matches())
+			return Double.NaN;
+		double number = Double.parseDouble(measure.group(1));
+		return Math.rint(number * getEmuPerUnit(measure.group(2)));
+	}
+	
+	/**
+	 * Gives NaN for a unit that is not in measureUnits.
+	 */
+	private static double getEmuPerUnit(String unit) {
+		switch (measureUnits.indexOf(unit)) {
+			case 0:
+				return EMU_PER_INCH;
+			case 1:
+				return EMU_PER_CENTIMETRE;
+			case 2:
+				return EMU_PER_MILLIMETRE;
+			case 3:
+				return EMU_PER_POINT;
+			case 4:
+			case 5:
+				return EMU_PER_PICA;
+			default:
+				return Double.NaN;
+		}
+	}
+	
 	private int readType() {
 		return ValueParser.parseArrowType(reader.getNodeBuilder().getAttribute("type", ""));
 	}
@@ -174,15 +211,22 @@
 	}
 	
 	/**
-	 * NaN marks a missing w, which leaves key 0 unset; otherwise the value is stored as read, in
-	 * EMU, with no conversion.
+	 * A w with a known unit is converted to EMU; any other w is stored as read, in EMU, with no
+	 * conversion. NaN marks a missing w, which leaves key 0 unset.
 	 */
 	private void parseWidth(LineFormat style) {
-		double value;
-		if (!Double.isNaN(value = reader.getNodeBuilder().
-				getDoubleAttribute("w", Double.NaN)))
+		double value = readMeasure("w");
+		if (Double.isNaN(value))
+			value = reader.getNodeBuilder().getDoubleAttribute("w", Double.NaN);
+		if (!Double.isNaN(value))
 			style.setWidthRaw(value);
 	}
+	
+	private static final double EMU_PER_INCH = 914400;
+	private static final double EMU_PER_CENTIMETRE = 360000;
+	private static final double EMU_PER_MILLIMETRE = 36000;
+	private static final double EMU_PER_POINT = 12700;
+	private static final double EMU_PER_PICA = 152400;
 	
 	private AbstractDocumentReader reader;
 	/**
@@ -192,4 +236,15 @@
 			"gradFill", "pattFill", "noFill", "solidFill",
 			"prstDash", "custDash", "headEnd", "tailEnd", 
 			"bevel", "miter", "round", "extLst", "ds");
+	/**
+	 * Positions in this table are the case numbers used by getEmuPerUnit; pc and pi both mean
+	 * picas.
+	 */
+	private static final KeywordTable measureUnits = new KeywordTable(
+			"in", "cm", "mm", "pt", "pc", "pi");
+	/**
+	 * Group 1 is the number and group 2 the unit, which is checked against measureUnits.
+	 */
+	private static final Pattern measurePattern = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
 }
